The splash screen keeps its timer for moving on running after the user has left it. If someone presses Home while it is showing, the main or login screen is still launched a second or two later, either pulling the app over whatever they are doing or being refused by newer Android versions.

Moving on should happen only while the splash screen is actually on show. If the user leaves first, the app should stay quietly in the background and continue to the next screen when they come back. Someone who never leaves should see the same delays as today.

The splash screen leaves through goToNextScreen, and each of the three routes to it ends in its own handler.postDelayed with an anonymous Runnable. The offline route in onCreate waits 2 * 1000 milliseconds, the route where every host has failed waits the same, and the route where a host reply has been applied waits 1 * 1000. None of the three looks at whether the activity is still on show when the delay runs out.

The only thing that stops a posted run today is onDestroy, which calls removeCallbacksAndMessages(null). Pressing Home does not normally destroy an activity, it only stops it. The handler belongs to the main looper, which keeps delivering messages while the process is alive, so the Runnable fires in the background and launches LandMainActivity or the login screen from there.

What the user then gets depends on the platform version. Before Android 10 such a start brings the app to the front over another app. From Android 10 on, starts from the background are restricted and may be dropped, and since goToNextScreen probably finishes the splash as well, the user can come back to an app with no screen left. Both outcomes come from the same cause: the timer follows the life of the activity instead of its visibility.

The right pair of callbacks is onStart and onStop. onPause would be too eager: a permission dialog or a second window in split screen pauses the activity while it can still be seen, and there is no reason to hold navigation back then. Between onStart and onStop the activity is visible or about to be, which is exactly when moving on makes sense.

One small option is a check at the top of goToNextScreen that sets a flag when the activity is stopped. It would work, but the timer would still fire in the background only to be refused, and the flag would need its own replay. I prefer to treat the wait itself as something that exists only while the screen is started. That means the three routes must stop posting on their own and go through one method, scheduleNextScreen, which records the wanted delay and posts only if the activity is started.

The recorded delay is then all the state the lifecycle callbacks need. nextScreenDelay starts at -1, meaning that nothing is due yet. onStop clears the started flag and removes the post, and onStart sets the flag and posts again if the delay is zero or more. Removing a post needs the same Runnable instance that was posted, so the anonymous classes give way to a single nextScreen field that points at goToNextScreen.

The offline route needs care, because it asks for navigation from onCreate, before onStart has run. At that moment started is still false, so scheduleNextScreen only stores 2000 and posts nothing. onStart comes right after and posts with that stored value, so the user still waits 2 seconds. If onStart posted with no delay instead, every offline launch would skip its wait, which is why the delay itself is stored and not just a boolean saying that navigation is due.

Take an offline launch where the user presses Home half a second in and returns at ten seconds. Today the Runnable fires at about two seconds, with the splash stopped, and starts the next screen from the background. With the new lines onStop removes the post at half a second, nothing happens while the user is away, and onStart posts again with 2000, so the next screen opens at about twelve seconds.

Now take an online launch where the user leaves at once and the host reply arrives three seconds in. Today applyHostConfig posts with 1000 and navigation runs at about four seconds in the background. With the new lines the reply is still applied in full, and scheduleNextScreen stores 1000 without posting. When the user returns at ten seconds, onStart posts and the next screen follows at about eleven. If the reply has not arrived by the time they return, nextScreenDelay is still -1, onStart posts nothing, and the reply schedules navigation as usual.

Restarting the full delay on return, and not just the remainder, is deliberate. It is at most two seconds, it needs no clock arithmetic, and it gives the screen a moment to appear before it is replaced. Leaving and returning several times cannot stack up posts, because each onStop removes the earlier one before the next onStart makes a new one. Requests are not paused: a reply that arrives in the background is still worth storing, and only the jump to another screen has to wait.

Nothing changes in onDestroy. Clearing the whole queue there still covers an activity destroyed while started or stopped, and a recreated activity begins with fresh fields and runs onCreate again. The environment switch launches this activity with a plain Intent, and an existing Robolectric test drives it with setup(), which goes through create, start and resume, so both see a started screen and the usual wait. The comment at the head of the class says that navigation is posted on handler, so it has to mention that this now holds only while the screen is started.

A test should pin down the offline case with an activity controller: create and start it, stop it, move the main looper on by more than two seconds, and check that no next activity has been started. Starting it again and moving on by two seconds should then show exactly one started activity. A second case should create and start it without stopping and check that nothing starts before the two seconds are up and that navigation follows once they are. The online route needs a faked host reply delivered while the activity is stopped, and whether the services can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * every 12 hours, then picks a path. When offline, bundled area codes are loaded and navigation
  * follows after 2 seconds. When online, area codes are requested and the host request follows,
  * retrying through fallback hosts tracked by count. Navigation, always via goToNextScreen, is
- * posted on handler, and onDestroy cancels both the pending posts and the current request.
+ * posted on handler by scheduleNextScreen, and only while the screen is started: onStop takes the
+ * post back and onStart makes it again with its full delay. onDestroy cancels both the pending
+ * posts and the current request.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -52,6 +54,18 @@
      * Host request attempt counter starting at 1; see requestHostConfig for the full sequence.
      */
     private int count = 1;
+    /**
+     * The one navigation post; kept in a field so that onStop can remove it from the queue.
+     */
+    private final Runnable nextScreen = this::goToNextScreen;
+    /**
+     * Delay in milliseconds before navigating, or -1 while navigation is not due yet.
+     */
+    private long nextScreenDelay = -1;
+    /**
+     * True between onStart and onStop, the only time navigation may be queued.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +79,7 @@
         // Offline, the host request is skipped entirely and navigation follows after 2 seconds.
         if (!NetworkUtils.isNetworkAvailable()) {
             loadLocalAreaCodes();
-            handler.postDelayed(new Runnable() {
-                // Using handler with postDelayed called runnable run method
-                @Override
-                public void run() {
-                    goToNextScreen();
-                }
-            }, 2 * 1000);
+            scheduleNextScreen(2 * 1000);
             ToastUtils.showToast("请检查网络设置");
         } else {
             logVolumeLevels();
@@ -145,13 +153,7 @@
             ToastUtils.showToast("请检查网络设置");
             count = 0;
             switchHostConfig();
-            handler.postDelayed(new Runnable() {
-                // Using handler with postDelayed called runnable run method
-                @Override
-                public void run() {
-                    goToNextScreen();
-                }
-            }, 2 * 1000);
+            scheduleNextScreen(2 * 1000);
         } else {
             disposable = ApiServices.getMagicBunnyService().getHosts("student")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -185,13 +187,7 @@
             Log.i("当前环境:生产环境，Host", SpUtils.getDefault().getString("ENVIRONMENT_OFFICIAL_URL"));
         }
         Log.i("static Host", SpUtils.getDefault().getString("STATIC_URL"));
-        handler.postDelayed(new Runnable() {
-            // Using handler with postDelayed called runnable run method
-            @Override
-            public void run() {
-                goToNextScreen();
-            }
-        }, 1 * 1000);
+        scheduleNextScreen(1 * 1000);
     }
 
     private void fetchHosts() {
@@ -235,6 +231,15 @@
     }
 
 
+    private void scheduleNextScreen(long delayMillis) {
+        // While the screen is not started only the delay is recorded; onStart then posts it. This
+        // includes calls from onCreate, which runs before onStart.
+        nextScreenDelay = delayMillis;
+        if (started) {
+            handler.postDelayed(nextScreen, nextScreenDelay);
+        }
+    }
+
     private void goToNextScreen(){
         // Logged-in users go to the main screen; others go to login with mainLogin set to 1.
         if(UserManager.getInstance().isLoggedIn()) {
@@ -246,6 +251,25 @@
         }
         // Finishing keeps the splash screen off the back stack.
         this.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Navigation that became due before this start, or was taken back by onStop, waits its
+        // full delay from here.
+        if (nextScreenDelay >= 0) {
+            handler.postDelayed(nextScreen, nextScreenDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen may be launched from the background; nextScreenDelay is kept for onStart.
+        started = false;
+        handler.removeCallbacks(nextScreen);
+        super.onStop();
     }
 
     @Override
